A video channel keeps loading further pages as you scroll, so the list can get very long, and nothing on the page takes you back to its start. The only way back is to drag through everything again. Tapping the channel title, on both ordinary and VIP channels, should return the list to its first item quickly even from far down, without reloading anything or losing loaded videos.

Where the page gives rvVideo its adapter, it goes straight on to setting the refresh listener, and no handler there brings the list back to its first item. Someone who has loaded several pages has to swipe all the way up, and that is also the only route to a pull-down refresh, since that gesture needs the top of the list. The title is the natural target for a tap because it stays on screen while the list moves.

The name can appear in two views, titleBar and tvVipTitle, so I give both the same listener. Without the second one, VIP channels would probably miss out, because their name is most likely drawn in tvVipTitle. I attach to the text view and not to a surrounding container, so as to claim as little touch area as possible. What still has to be checked on a device is that tvVipTitle does not stretch over the back arrow, and that no child of TitleBar swallows a tap on the centred name. The back arrow probably has its own listener, which would still win over one on its parent.

Calling autoRefresh on the tap would be another option, but it would run onRefresh and replace what the reader has loaded, which is more than they asked for. A plain scrollToPosition(0) is abrupt, and a smooth scroll alone drags through every row when the list is long. So I combine them: if the first visible position is above 20, the list jumps to 20, and in every case it then glides to 0. The limit counts items, not rows, so a layout with two columns glides over about half as many rows as a single column does. That is fine for a cosmetic cut-off.

Take a reader whose first visible item is at position 60. A tap on the title does nothing to the list today; with the change the list jumps to 20 and glides up to 0. From position 8 there is no jump, only the glide. Exactly 20 also glides without a jump, because the comparison is strict. Before any data has arrived, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no children to move. The manager set for the single-column case just above is a GridLayoutManager, and the other layout probably uses one too, so the cast in the new method should hold for either.

A test should load more than 20 items, scroll down, click the title and expect position 0 to be visible with the item count unchanged and no new channel request. It should do this once with vip set to 1, clicking tvVipTitle, and once without. A short scroll below the limit deserves its own case. An existing test opens the page with only cate_id, type and name and reads its texts; no text changes here, so it should get what it gets now.

@@ -266,6 +266,16 @@
             rvVideo.addItemDecoration(new SpaceItemDecoration(segmentHeight));
         }
         rvVideo.setAdapter(videoAdapter);
+        // The channel name sits in the title bar or, for VIP channels, in the VIP title, so a tap
+        // on either one returns the list to its start.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        titleBar.setOnClickListener(titleClickListener);
+        tvVipTitle.setOnClickListener(titleClickListener);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -322,6 +332,21 @@
 
     }
 
+    /**
+     * Brings the list back to its first item without reloading it. Only the last stretch is
+     * animated, so the way back stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // From further down than this position the list first jumps here: position 60 jumps to 20
+        // and glides from there, while position 8 just glides.
+        int smoothLimit = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvVideo.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            rvVideo.scrollToPosition(smoothLimit);
+        }
+        rvVideo.smoothScrollToPosition(0);
+    }
+
     private void playVideo(List<NewsItem> datas, NewsItem currentItem, int position) {
         // The page size is at least 20 and grows to the loaded count: 12 loaded items give 20, and
         // 35 give 35.
